Several ad tests can pass without proving their claim, and one can hang. The interval test's refused second call, and the pro test's missing interstitial, look the same when no ad was ready to show. The rewarded test never establishes that the item was locked before the ad. The banner fallback test spins forever if the banner never moves to its next unit. Each of these tests should fail, within a bounded time, when the behaviour it names is broken. Every existing check must stay, and only the tests should change.

The weakness here is in the negative checks. A test that expects no ad reads `AdSessionState.lastAdShownTime` and is content when the value has not moved. But the value also stays put when there was nothing to show. So the tests cannot tell a working rule from an empty ad slot, and a broken interval or a broken pro check could go unnoticed.

In `interstitialsKeepTheirInterval` the order is the problem. The test sets the last shown time sixty seconds back, shows an ad, keeps the new time as `shownAt`, and then expects a second call one second later to leave it unchanged. The first call has probably used up the loaded ad by then, and whether another is ready after that second is something I would have to check in `AdManager`. If none is, the second call leaves the time alone with or without an interval rule.

I can settle that without relying on any reload by putting a refusal first. The fetch and the one-second idle have already happened, so an ad should be ready. I set the time to one second ago, call `showInterstitialAd`, and require the exact same value back. Then I move the time sixty seconds back and require the ad to appear. The appearance proves that an ad was there during the refusal, because nothing is fetched or idled in between. The later second call stays as it is.

Take a clock reading t and suppose the interval rule is gone and no second ad loads. Under the present lines the first call writes about t, the second does nothing, and the comparison of `shownAt` with itself passes. Under the new lines the first call starts from t minus 1000 and writes about t, so the comparison with `recent` fails. With the rule in place the value remains t minus 1000, and the next step then records a fresh time.

`aProUserSeesNoAd` has the same gap. It goes pro, calls `showOpenAd` and `showInterstitialAd`, and expects 0. If loading had silently failed, it would still read 0 and pass. I therefore finish the test by making the user free again and asking for a banner and an interstitial in the same activity. With no interstitial loaded, the time stays at sixty seconds back, the difference is at least 60,000, which is not below 5,000, and the test fails. The banner half compares 0 children for the pro user with more than 0 for the free one.

I considered fetching again before that last step, which would make it less sensitive to what going pro does to ads already loaded. But then it would only prove that an ad can load later, not that one was held back. I assume a change of environment leaves loaded ads alone and that the refused calls do not consume them; both are probably so, but worth checking when the test runs. I do not add the same control for the open ad, since I am less sure that a second full-screen ad can follow directly in one activity. The comment beside the zero check should say what that zero does and does not establish.

Both tests now need the same step: move the time back sixty seconds, ask for an interstitial, and expect a time less than 5,000 milliseconds old. A small private helper, `assertInterstitialShows`, keeps the numbers in one place and carries a message that says what went wrong. The interval test still reads `shownAt` after it, so its later comparison has the same meaning as before.

The banner test has a different failure. Its loop runs one task at a time while `unit()` equals `first`, with no other exit. On an empty queue `runOneTask` does nothing, so a banner that never falls back makes the run hang instead of failing. I do not want to hand this to `awaitUntil`, because it probably runs more than one task between checks and could step past the "high" unit. A JUnit timeout is also awkward, as it moves the test body off the thread that owns the main looper.

So I keep the single stepping and cap it at 2,000 steps with a five millisecond sleep after each, which allows at least ten seconds when nothing happens. The sleep matters because a load failure may be posted from another thread, and counting empty spins alone could use up the limit almost at once. Nothing runs on the main looper during the sleep, so the assert still sees the very next unit. If the banner stays put, the existing `assertEquals` reports the highest unit where the high one was expected.

The rewarded test ends by asserting that "stickers" is unlocked and that the state no longer asks to be shown. Its own comment says the set is session-wide, so an earlier unlock could satisfy both without the click doing anything. I assert the opposite of both just before `performClick`: not unlocked, and `shouldShow` true. I do not try to clear the set, since I know of no call for that; a leaked unlock should fail visibly at this point. These four tests pin their own behaviour, so no further test is needed.

@@ -98,6 +98,18 @@
         return activity.currentFragment()!!.requireView().findViewById(R.id.native_ad_container_front)
     }
 
+    /**
+     * Puts the last ad sixty seconds back, outside the interval, and asserts that an interstitial
+     * then shows and records a fresh time. Called after a refusal, it proves that an ad was ready
+     * and that the rule under test, not a missing ad, held it back.
+     */
+    private fun assertInterstitialShows(activity: AppCompatActivity) {
+        AdSessionState.lastAdShownTime = System.currentTimeMillis() - 60_000
+        AdManager.showInterstitialAd(activity)
+        val age = System.currentTimeMillis() - AdSessionState.lastAdShownTime
+        assertTrue("no interstitial was shown, last ad is $age ms old", age < 5_000)
+    }
+
     @Test
     fun theShareScreenFillsItsNativeSlot() {
         AdManager.fetchOpenAdIfNeeds()
@@ -140,8 +152,15 @@
         fun unit() = (banner.getChildAt(0) as AdView).adUnitId
         assertEquals(first, unit())
         // Runs posted tasks one at a time until the banner switches units, so the assert sees the
-        // very next unit tried: "highest" first, then "high".
-        while (unit() == first) looper.runOneTask()
+        // very next unit tried: "highest" first, then "high". The sleep gives other threads time to
+        // post a result, and the step limit makes a banner that never switches fail the assert
+        // instead of hanging the run.
+        var steps = 0
+        while (unit() == first && steps < 2_000) {
+            looper.runOneTask()
+            Thread.sleep(5)
+            steps++
+        }
         assertEquals(activity.getString(R.string.banner_ad_id_high), unit())
     }
 
@@ -163,6 +182,11 @@
         val watch = (panel.binding.rewardedAndPlusContent.getChildAt(0))
         assertEquals(View.VISIBLE, watch.visibility)
 
+        // Still locked here, so an unlock left over from elsewhere in the session cannot satisfy
+        // the checks after the click.
+        assertFalse(RewardedModules.isUnlocked("stickers"))
+        assertTrue(state.shouldShow(activity))
+
         watch.performClick()
         // The unlock is stored in the session-wide RewardedModules set, and the panel state then
         // reads it for the same module.
@@ -174,13 +198,17 @@
     fun interstitialsKeepTheirInterval() {
         AdManager.fetchOpenAdIfNeeds()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        // A last ad sixty seconds back counts as outside the interval, so the first call shows an
-        // ad and records a fresh time.
-        AdSessionState.lastAdShownTime = System.currentTimeMillis() - 60_000
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        AdManager.showInterstitialAd(activity)
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // A last ad one second back is inside the interval, so the loaded ad must be held back and
+        // the recorded time left exactly as set.
+        val recent = System.currentTimeMillis() - 1_000
+        AdSessionState.lastAdShownTime = recent
+        AdManager.showInterstitialAd(activity)
+        assertEquals(recent, AdSessionState.lastAdShownTime)
+
+        // Nothing is loaded in between, so the ad that shows now was ready during the refusal.
+        assertInterstitialShows(activity)
         val shownAt = AdSessionState.lastAdShownTime
-        assertTrue(System.currentTimeMillis() - shownAt < 5_000)
 
         // One second later the interval has not passed, so the second call must leave the recorded
         // time unchanged.
@@ -203,12 +231,20 @@
         AppEnvironment.setEnvironment(RuntimeEnvironment.getApplication(), Environment(isPro = true))
         AdManager.showOpenAd(activity)
         AdManager.showInterstitialAd(activity)
-        // Still zero from setUp, which shows that neither the open ad nor the interstitial was
-        // shown.
+        // Still zero from setUp, so neither the open ad nor the interstitial was shown. The end of
+        // the test settles that an interstitial was there to show.
         assertEquals(0L, AdSessionState.lastAdShownTime)
         val banner = AdBannerView(activity)
         activity.setContentView(banner)
         // A pro user's banner adds no child view at all.
         assertEquals(0, banner.childCount)
+
+        // Free again, the same activity gets a banner and the interstitial without another fetch,
+        // so being pro was what held them back.
+        AppEnvironment.setEnvironment(RuntimeEnvironment.getApplication(), Environment(isPro = false))
+        val freeBanner = AdBannerView(activity)
+        activity.setContentView(freeBanner)
+        assertTrue(freeBanner.childCount > 0)
+        assertInterstitialShows(activity)
     }
 }
